When speech synthesis fails, the user gets only a brief "合成失败" toast, and the reason handed to the upload callback is thrown away. An upload that finishes without an audio address is even treated as a success: the need-make flag is cleared and the detail screen opens with nothing to play. Failures should stay on screen, with their reason, until the user acknowledges them. A blank address should count as such a failure and leave the flag and files untouched, so that the user can try again. If the edit screen is already closing, the short toast is enough.

The callback has two endings, and both handle failure poorly. `onError` receives `msg` but never uses it: it shows a fixed toast and dismisses `dialog_load`. The user sees the loading dialog disappear and has a few seconds to notice two words that do not say what went wrong. `onSuccess` never looks at what the upload produced. It passes `sb.element.toString()` to `VoiceDetailActivity` as `mp3_url`, whatever that string contains.

The existing comment says that the text of `sb` must already be filled in when `onSuccess` runs, but nothing enforces this. If `sb` is empty, the success path still clears the need-make flag, passes the files to `deleteFile`, saves the path and text, and opens the next screen with an empty address. The flag matters most here, because clearing it records the voice as made when there is no address for it. The check therefore has to come first in `onSuccess`, before any of those steps, and not beside the `Intent` at the end.

I want both kinds of failure to go through one private function, so that they look the same to the user. It dismisses the loading dialog and then shows an `AlertDialog` titled "合成失败", with the reason and a request to try again later. Putting `msg` into the existing toast would be smaller, but a toast goes away by itself, and a longer reason would be hard to read in time. I considered a retry button as well. Starting the upload belongs to the code that creates this callback, so the dialog only informs the user, who can start again from the edit screen.

Two details need care. A dialog must be shown from the UI thread, and nothing here guarantees which thread calls the callback, so I wrap the display in `runOnUiThread`. That call runs its block at once when it is already on the UI thread. In addition, showing a dialog on an activity that is finishing or destroyed can throw, so in that case I fall back to the toast with the same words as today. The loading dialog is still dismissed in every case, as both endings do now.

Take an upload that succeeds with an empty `sb`. Under the present lines, `mp3_url` is `""` and the detail screen opens. Under the new lines, `mp3Url` is blank, so the user sees "没有返回音频地址" followed by "请稍后重试", and `onSuccess` returns before it touches the flag or the files. Now take `onError("timeout")`. At present it shows only the toast "合成失败"; afterwards the dialog shows "timeout" with "请稍后重试" on the next line. If `msg` is itself blank, the dialog shows just "请稍后重试", so there is no empty first line.

A successful upload with a real address keeps its current course, and the same string reaches `mp3_url`. I read `sb` once, at the top, and reuse that value, so the address that is checked is the one that is sent. The comment about `sb` being read only beside the `Intent` would then be false, and so would the header's sentence about the error toast, so both have to be reworded. One thing still has to be checked: whether `VoiceDetailActivity` has any legitimate use for an empty address. The existing comment suggests that it probably does not.

Tests should pin down that a blank or whitespace-only `sb` starts no activity and leaves the need-make flag as it was, and that a filled `sb` still starts `VoiceDetailActivity` with that exact address. For `onError`, they should check that the reason appears in the dialog, that a blank reason leaves only the retry line, and that a finishing `EditActivity` gets the toast and no dialog.

@@ -2,10 +2,13 @@
  * Handles the end of an upload started from the edit model. On success it dismisses the load
  * dialog, clears the need-make flag, passes the output directory and the model's three file paths
  * to deleteFile, and saves path and text. It then opens VoiceDetailActivity with the speaker name,
- * the text and sb's contents as mp3_url. On error it shows a toast and dismisses the dialog.
+ * the text and sb's contents as mp3_url. On error, or when sb is blank, it dismisses the load
+ * dialog, leaves the flag and the files alone, and shows the reason in a dialog. If the edit
+ * screen is closing, it shows a toast instead.
  */
 package com.fensazo.dubtts.make.model
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import android.util.Log
@@ -22,6 +25,13 @@
 
 class OssUploadBatchCallback(private val model: EditModel, private val sb: Ref.ObjectRef<StringBuilder>) : HttpDefine.CallbackListenter {
     override fun onSuccess() {
+        val mp3Url = sb.element.toString()
+        if (mp3Url.isBlank()) {
+            // Without an address there is nothing to play, so stop before the need-make flag
+            // and the files are touched. The user can then try again.
+            showFailure("没有返回音频地址")
+            return
+        }
         (model.context as EditActivity).dialog_load!!.dismiss()
         Log.i("上传成功", "6")
         var config = SpUtils.getInstance()
@@ -43,19 +53,34 @@
         // Reassigning the bean notifies its observers of the new text before the next screen
         // opens.
         model.speakerBean?.value = model.speakerBean.value
-        // sb is read only here, so its text must already be filled in by the time onSuccess runs.
         val intent = Intent(model.context, VoiceDetailActivity::class.java)
         intent.withArguments(
             "narrators1" to model.speakerBean.value!!.c_name,
             "text" to model.speakerBean.value!!.c_speaker_str,
-            "mp3_url" to sb.element.toString()
+            "mp3_url" to mp3Url
         )
         model.context.startActivity(intent)
     }
 
     override fun onError(msg: String) {
-        ToastUtils.showLongToast("合成失败")
-        (model.context as EditActivity).dialog_load!!.dismiss()
+        showFailure(msg)
+    }
 
+    // Ends the attempt as failed and keeps the reason on screen until the user closes it.
+    private fun showFailure(reason: String) {
+        val activity = model.context as EditActivity
+        activity.dialog_load!!.dismiss()
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // A closing screen cannot hold a dialog.
+                ToastUtils.showLongToast("合成失败")
+            } else {
+                AlertDialog.Builder(activity)
+                    .setTitle("合成失败")
+                    .setMessage(if (reason.isBlank()) "请稍后重试" else "$reason\n请稍后重试")
+                    .setPositiveButton("知道了", null)
+                    .show()
+            }
+        }
     }
 }
